A recorder entry can carry two login ports, port and outPort, and the conversion from a channel record fills both. Nothing on the entry says which one a login should use, and getLoginKey only knows port, so a login through outPort would share its key with one through port. Let callers ask for outPort, also while converting a channel record, and get the resulting login port from the entry. An unusable outPort falls back to port. Logins through outPort need their own login key and should show outPort in the printed text. Defaults and equality stay as they are.

The entry stores two ports as text. The conversion from a channel record copies both, and its comments tell them apart: port is the reverse tunnelling port (反向穿透端口号) and outPort is the forward one (正向穿透端口号). After that, outPort is only a value that sits on the entity. Code that wants to log in through it has to read the field itself, decide whether the text is a real port, and remember that decision wherever the login is mentioned again.

getLoginKey is where this hurts most. It joins doMainName, nvrServiceIp, port, nvrType, userName, psw and devId, and outPort is not among them. Suppose doMainName is "d", nvrServiceIp is "s", port is "8000", nvrType is 1, userName is "u", psw is "p", devId is "x" and outPort is "9000". The key today is "d_s_8000_1_u_p_x" whichever port the login really goes through. If login state is stored under that key, which is probably its purpose, a session opened through 9000 can be mistaken for one opened through 8000.

The choice therefore belongs on the entity, next to the ports it is about. I add a Boolean property, preferOutPort, which is false by default, and a function getLoginPort that returns the port to use. A caller that never touches the option gets port back, exactly as it reads it now. The name says "prefer" on purpose, because the entity may still have to answer with port when outPort is not usable.

The decision itself goes into one function, isOutPortUsed, and getLoginPort, getLoginKey and toString all ask it. If each of them tested preferOutPort alone, the key could announce outPort while getLoginPort had already fallen back to port. With a single test the three cannot disagree. I keep that function public, since a caller may want to know whether its preference took effect, for example before telling the user which port is being tried.

A usable outPort is text that parses as an integer from 1 to 65535. For null, an empty string, "abc", "0" or "70000", isOutPortUsed returns false and getLoginPort returns port. I prefer this fallback to an exception, because outPort is nullable and defaults to null, so its absence is an ordinary state of the entity. The value is not trimmed, so " 9000" also falls back. The entity does not repair the text it was given; it only decides whether it can be used.

One case needs separate treatment: outPort and port can hold the same text. Both then lead to the same login, so a different key would only split one session into two. isOutPortUsed returns false there, getLoginPort returns port, which is the same value anyway, and the key keeps its present form. The comparison is on text, so "08000" and "8000" count as different, which costs at most a second login.

For the key I append outPort at the end instead of putting it in the place of port. With the values above and preferOutPort set, the present form "d_s_8000_1_u_p_x" becomes "d_s_8000_1_u_p_x_9000". Swapping the ports would give "d_s_9000_1_u_p_x", which is also the key of another entry whose ordinary port is 9000. Appending keeps both facts in the key, and it leaves every key for a login through port unchanged, character for character.

I considered always adding outPort to the key, with no option at all. That would be less code, but every key would change, including those of entries that never log in through outPort, and it still would not say which port is in use. I also considered letting getLoginPort use outPort automatically whenever it is filled. Channel records already bring outPort with them, so that would silently move their logins to another port as soon as a caller adopted the function. An explicit option avoids both problems.

The channel conversion needs a way to pass the option along. MonitorListViewModel converts a record and assigns the result in a single expression, and that style has no convenient spot for setting a property afterwards. I add an overload that takes the record and the preference, calls the existing conversion and sets preferOutPort on the result. I choose a separate overload over a default parameter so that the existing one-argument signature stays as it is, for Java callers and already compiled code as well.

I do not add the same overload for AddMonitorEntity. The comment in that conversion says that outPort stays null there, so a preference would have nothing to act on. A caller that fills outPort later can set preferOutPort on the entity directly, and the order of the two assignments does not matter, because the decision is made each time getLoginPort is called and not when the property is set.

equals stays based on nvrType, doMainName and port. It is tempting to include the chosen port, but equality answers which recorder an entry stands for, and the same recorder reached through another port is still the same recorder. Including a mutable option would also let an entry's hash change while it sits in a set. Only the comment on equals changes, so that it names outPort and preferOutPort among the ignored differences. The header comment also needs updating, since it counts two conversion overloads and does not mention the choice of port.

Persistence deserves some care. Unlike outPort, preferOutPort carries no @Expose, because it is a decision of the app and not data about the recorder. A Gson instance that honours the annotation leaves it out, while a plain one would write an additional Boolean. I do not mark it transient, because an entity handed over through Java serialization would then lose its preference and quietly go back to port. It still has to be checked whether serialized entities are ever stored for longer, since new members can change the computed serial version.

For toString I append outPort only when the login goes through it. The text then ends in "loginUserId=-1, outPort=9000)" instead of "loginUserId=-1)" for an entry that is not logged in yet. In all other cases the text is identical to the present one. The option does not redirect anything by itself: code that reads port directly continues to use port, and a login routine has to call getLoginPort to honour the preference. AddByIpActivity and the other screens that start from a plain NvrLoginEntity() keep their behaviour.

Tests should pin down the default first: with port "8000", outPort "9000" and the option off, getLoginPort gives "8000" and the key has no suffix. With the option on, they should expect "9000" and the key ending in "_9000". The unusable values null, "", "abc", "0" and "70000" should each return "8000" and the old key, while "1" and "65535" are accepted as the two limits. Equal ports should keep the old key. Finally, two entries that differ only in preferOutPort should remain equal, and the new overload should carry both outPort and the preference into its result.

@@ -1,9 +1,10 @@
 /*
  * Holds what is needed to reach and log in to one NVR recorder: address, ports, credentials,
- * channel range and stream-media identifiers. Two overloads build a fresh instance from a channel
- * record or an added-monitor record; they never read or change the receiver. getKey and
- * getLoginKey join fields into strings, while equals and hashCode match entries on nvrType,
- * doMainName and port alone, so sets and map keys group entries by those three.
+ * channel range and stream-media identifiers. Three overloads build a fresh instance from a channel
+ * record or an added-monitor record; they never read or change the receiver. getLoginPort picks
+ * port or outPort for the login, depending on preferOutPort. getKey and getLoginKey join fields
+ * into strings, while equals and hashCode match entries on nvrType, doMainName and port alone, so
+ * sets and map keys group entries by those three, whichever port the login uses.
  */
 package com.pelnono.monitor.entity
 
@@ -86,7 +87,15 @@
     var byStartDTalkChan: Int = 0
 
     @Expose
+    // 正向穿透端口号
     var outPort: String? = null
+
+    /**
+     * True asks for the login to go through outPort instead of port. It only takes effect while
+     * outPort holds a usable port number, see isOutPortUsed. It is not exposed, because it is a
+     * choice made by the app and not a property of the recorder.
+     */
+    var preferOutPort: Boolean = false
 
     @Expose
     var id: String? = null
@@ -102,24 +111,48 @@
 
     /**
      * Extends the getKey fields with userName, psw and devId, so entries at the same address with
-     * different credentials or device get different keys.
+     * different credentials or device get different keys. A login that goes through outPort has
+     * that port appended, so it does not share the key of the same entry's login through port.
      */
     fun getLoginKey(): String {
-        return "${doMainName}_${nvrServiceIp}_${port}_${nvrType}_${userName}_${psw}_${devId}"
+        val loginKey = "${doMainName}_${nvrServiceIp}_${port}_${nvrType}_${userName}_${psw}_${devId}"
+        return if (isOutPortUsed()) "${loginKey}_${outPort}" else loginKey
+    }
+
+    /**
+     * The port to log in through: outPort when it is preferred and usable, port in every other
+     * case. The result is null when port is needed but has not been set.
+     */
+    fun getLoginPort(): String? {
+        return if (isOutPortUsed()) outPort else port
+    }
+
+    /**
+     * Tells whether the login goes through outPort. Besides preferOutPort this needs an outPort
+     * that is a number from 1 to 65535 and differs from port; otherwise the login stays with port.
+     */
+    fun isOutPortUsed(): Boolean {
+        if (!preferOutPort) return false
+        // Equal ports mean the same login, which keeps its usual key.
+        if (outPort == port) return false
+
+        val portNumber = outPort?.toIntOrNull() ?: return false
+        return portNumber in 1..65535
     }
 
 
     override fun toString(): String {
         return "NvrLoginEntity(nvrType=$nvrType, nvrName=$nvrName, devId=$devId, userName=$userName, " +
                 "psw=$psw, doMainName=$doMainName, ip=$doMainIp, port=$port, startChannel=$startChannel, " +
-                "channelTotalNum=$channelTotalNum, streamType=$streamType, loginUserId=$loginUserId)"
+                "channelTotalNum=$channelTotalNum, streamType=$streamType, loginUserId=$loginUserId" +
+                (if (isOutPortUsed()) ", outPort=$outPort)" else ")")
     }
 
 
     // 通道数据转为登录实体
     fun monitorTransformNvrLoginEntity(channelBody: MonitorChannelEntity): NvrLoginEntity {
         // Unlike the AddMonitorEntity overload, this copies outPort and leaves nvrName and peerId
-        // at their defaults.
+        // at their defaults. preferOutPort stays false, so the login uses port.
         var nvrLoginEntity = NvrLoginEntity()
         nvrLoginEntity.port = channelBody.port//反向穿透端口号
         nvrLoginEntity.outPort = channelBody.outPort//正向穿透端口号
@@ -132,6 +165,19 @@
         nvrLoginEntity.devId = channelBody.devId
         nvrLoginEntity.streamMediaDevId = channelBody.streamMediaDevId
         nvrLoginEntity.streamMediaPeerId = channelBody.streamMediaPeerId
+        return nvrLoginEntity
+    }
+
+    /**
+     * Converts a channel record like the overload without preferOutPort, and sets that option on
+     * the new entity. With true, the login goes through the record's outPort if it is usable.
+     */
+    fun monitorTransformNvrLoginEntity(
+        channelBody: MonitorChannelEntity,
+        preferOutPort: Boolean
+    ): NvrLoginEntity {
+        val nvrLoginEntity = monitorTransformNvrLoginEntity(channelBody)
+        nvrLoginEntity.preferOutPort = preferOutPort
         return nvrLoginEntity
     }
 
@@ -166,7 +212,8 @@
 
     /**
      * Compares only nvrType, doMainName and port, so two entries that differ only in credentials,
-     * ip or devId count as equal.
+     * ip, devId, outPort or preferOutPort count as equal. The port chosen for the login is left
+     * out on purpose: it is still the same recorder.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
